The shop open/closed label on the WeChat settings screen gets one chance per visit. If the device is offline when the screen starts, or shop info comes back empty, the label stays hidden until the user leaves and returns. A slow lookup has no limit, although a slow-network message exists for it, and it keeps running after the screen is gone.

While the screen is open, an unknown status should be looked up again a few times. A lookup should be given up after about fifteen seconds, with the slow-network message shown at most once per visit. Leaving the screen should end all of it.

The status label depends on a single decision in onStart. If NetworkUtils reports a network, a new ShopStatusTask is executed; otherwise the label is set to GONE. Neither branch has any follow-up, so whatever is true at that instant holds for the rest of the visit. A shop owner who opens the screen as the connection drops sees no status, even if the connection is back seconds later.

The same happens when the task runs but the store has nothing to return. A null shopInfo gives FAILED, that code goes to updateShopStatus, and the matter ends there. The screen cannot tell a temporary miss from a permanent one, but it can at least ask again a small number of times.

The slow case is odder, because the pieces for it already exist but are not joined. The timeout handler reacts to TIMEROUT by dismissing the loading dialog, showing the pos_wallet_show_network_not_smooth toast and calling cancelStatusTask. That handler is held only in a local variable, so once the method returns nothing can send it a message. The statusTask field that cancellation relies on has the type PairStatusTask, whose doInBackground just throws AbstractMethodError, while the task that does the work is executed in onStart without being kept anywhere.

So the root cause is that the running lookup has no owner. With no reference to the task and none to the handler, there can be no time limit, no repeat and no way to stop when the screen goes away. I want the fragment to own both, and the rest follows. statusTask takes the type ShopStatusTask, the handler becomes a field, and PairStatusTask goes, since it is private and the field no longer needs it.

I considered reusing progressHelper for the time limit, as its type is TimeoutScheduler. It is tied to the loading dialog through dismissLoading, though, and a status lookup in the background should not share a timer with a dialog. The handler already has a TIMEROUT branch on the main looper, so a second message code, RETRY, fits beside it with little extra machinery.

Another option is to listen for connectivity changes and look up the moment the network returns. That reacts faster, but it only helps the offline case; empty shop info and a slow read would still need a separate path. Repeating after a delay treats all three alike, at the price of a few seconds' lag. I prefer the one rule.

The flow then has one entrance and one exit. startStatusLookup checks the network and either starts a task with a time limit or reports FAILED at once. finishStatusLookup receives every outcome: it clears the time limit, passes the code to updateShopStatus, and on FAILED schedules a repeat if any are left. The offline branch therefore still hides the label, now through the same path as an empty result.

The repeats have to be bounded. An account with no shop info at all probably returns null every time, and polling for as long as the screen is open would be wasteful. I settle on three repeats, with waits of 5, 10 and 15 seconds. A device that stays offline is checked at 0, 5, 15 and 30 seconds and then left alone until the next onStart, which resets the count.

Take a device that is offline when the screen starts and back online four seconds later, with an open shop. Under the present lines the label goes to GONE and stays there for the visit. Under the new ones the first check hides it, RETRY arrives at five seconds, the network is found, the task returns OPEN and the label appears. Now take a getShopInfo call that needs forty seconds. Today it simply runs, and the label changes when it ends. With the limit it is cancelled at fifteen seconds, the label is hidden, the toast is shown and another lookup starts at twenty.

That second example is a real trade: a very slow answer that would eventually have arrived is now dropped. I accept it because the label would otherwise show a possibly outdated state for all that time with no hint that anything is wrong. The toast needs restraint, as four slow lookups in a row would repeat it four times, so a flag limits it to one per start.

Order matters inside startStatusLookup. I send the delayed TIMEROUT message before calling execute, so that finishStatusLookup always finds the message to remove, even where a test environment runs the task immediately. In the opposite order a finished lookup could leave its time limit behind and raise a false slow-network toast fifteen seconds later.

Leaving the screen needs onStop to remove both message codes and cancel the task. AsyncTask does not call onPostExecute for a cancelled task, so no late result reaches the label or schedules a repeat. Cancelling with interruption is what the existing helper does; whether the store's read responds to an interrupt still has to be checked. If it does not, a repeat waits behind it on the serial executor and runs into its own limit, which still ends after the last repeat.

The worker also calls getActivity() from doInBackground, which can be null if the fragment is detached before the background thread gets there. Now that lookups start and stop more often, I would rather fix that in the same move: the task takes the activity in its constructor, on the main thread, and the worker uses that. The reference lives as long as the task does, and the task is cancelled in onStop.

The fragment is created with its no-argument constructor and added to a host's content with commitNow, and nothing about that changes. A test should pin down that an offline start followed by a network shows the right label after five seconds, that a null result is looked up four times in all and no more, that a stuck lookup gives one toast across its repeats, and that stopping the screen leaves no pending message and lets no late result touch the label. It should also confirm that a prompt OPEN or CLOSE still sets the label with no toast afterwards.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose rows open shop settings, binding, and, when AppConfig enables it,
  * advanced shop settings, while the mini-program and print-advertisement rows are set GONE as the
  * view is built. onStart starts ShopStatusTask when a network is available; the task reads shop
- * info off the main thread and passes a CLOSE, OPEN or FAILED code to updateShopStatus, which sets
- * the status label. onStart also queries a feature switch whose callback sets whether the
+ * info off the main thread and passes a CLOSE, OPEN or FAILED code to finishStatusLookup, which
+ * sets the status label through updateShopStatus. A lookup without a network, without shop info or
+ * over the time limit counts as FAILED and is repeated a few times; onStop ends the lookup and its
+ * repeats. onStart also queries a feature switch whose callback sets whether the
  * print-advertisement hint shows. dismissLoading closes the loading dialog if one is present and
  * cancels progressHelper.
  */
@@ -13,13 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixsalia.db.entity.ShopInfo2;
 import com.ixsalia.diamond.R;
@@ -41,7 +43,7 @@
  */
 public class SettingWechatsFragment extends FragmentRoot {
     /**
-     * Shop open/closed label; only updateShopStatus and the offline branch of onStart change it.
+     * Shop open/closed label; only updateShopStatus changes it.
      */
     private TextView wechatOrderManageState;
 
@@ -56,16 +58,26 @@
     private LoadingDialog loadingDialog;
     private TimeoutScheduler progressHelper = new TimeoutScheduler();
 
-    PairStatusTask statusTask;
-
-
-    private class PairStatusTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
-
-        @Override
-        protected Pair<Boolean, String> doInBackground(Void... params) {
-            throw new AbstractMethodError();
-        }
-    }
+    /**
+     * The lookup in flight, or the last one that ended; null until the first lookup starts.
+     */
+    ShopStatusTask statusTask;
+
+    /**
+     * Main-thread handler for the time limit and the repeats of the status lookup. It holds
+     * messages only while the screen is started.
+     */
+    private Handler statusHandler;
+
+    /**
+     * Repeats used since the last onStart, at most MAX_STATUS_RETRIES.
+     */
+    private int statusRetries;
+
+    /**
+     * Whether the slow-network toast has been shown since the last onStart.
+     */
+    private boolean slowNetworkReported;
 
     /**
      * Cancels only when a task exists and has not finished; cancel(true) lets a worker thread
@@ -79,17 +91,70 @@
     }
 
     private void setupNetworkTimeoutHandler() {
-        Handler mHandler = new Handler(getActivity().getMainLooper()) {
+        statusHandler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == TIMEROUT) {
-                    dismissLoading();
-                    ToastUtils.instance.showResource(R.string.pos_wallet_show_network_not_smooth);
-                    cancelStatusTask();
+                    onStatusLookupTimeout();
+                } else if (msg.what == RETRY) {
+                    startStatusLookup();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a time-limited lookup when a network is available. Without a network the lookup
+     * counts as failed at once, so the label is hidden and the check is repeated later.
+     */
+    private void startStatusLookup() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            statusTask = new ShopStatusTask(getActivity());
+            // The limit is set before the task runs, so that finishStatusLookup always finds it
+            // and can remove it.
+            statusHandler.sendEmptyMessageDelayed(TIMEROUT, STATUS_TIMEOUT_MILLIS);
+            statusTask.execute();
+        } else {
+            finishStatusLookup(FAILED);
+        }
+    }
+
+    /**
+     * Every lookup that is not stopped by onStop ends here. CLOSE and OPEN show the label; FAILED
+     * hides it and schedules a repeat while any are left, each after a longer wait than the one
+     * before.
+     */
+    private void finishStatusLookup(int status) {
+        statusHandler.removeMessages(TIMEROUT);
+        updateShopStatus(status);
+        if (status == FAILED && statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            statusHandler.sendEmptyMessageDelayed(RETRY, STATUS_RETRY_MILLIS * statusRetries);
+        }
+    }
+
+    /**
+     * Gives up the lookup in flight. The toast appears only for the first slow lookup after a
+     * start, since the repeats may be slow as well.
+     */
+    private void onStatusLookupTimeout() {
+        cancelStatusTask();
+        dismissLoading();
+        if (!slowNetworkReported) {
+            slowNetworkReported = true;
+            ToastUtils.instance.showResource(R.string.pos_wallet_show_network_not_smooth);
+        }
+        finishStatusLookup(FAILED);
+    }
+
+    /**
+     * Ends the lookup without a result: no time limit, repeat or late answer follows.
+     */
+    private void stopStatusLookup() {
+        statusHandler.removeMessages(TIMEROUT);
+        statusHandler.removeMessages(RETRY);
+        cancelStatusTask();
     }
 
     /**
@@ -173,13 +238,10 @@
     public void onStart() {
         super.onStart();
 
-        // A new status task starts on every start while online; when offline, the label is hidden
-        // without a lookup.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new ShopStatusTask().execute();
-        } else {
-            wechatOrderManageState.setVisibility(View.GONE);
-        }
+        // Every start looks the status up afresh, with all repeats available again.
+        statusRetries = 0;
+        slowNetworkReported = false;
+        startStatusLookup();
         // The callback shows the hint only when the switch reports true and hides it otherwise, so
         // every query leaves the hint in a definite state.
         com.ixsalia.util.feature.FeatureSwitch.query("100015", it -> {
@@ -188,6 +250,13 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // The label is out of sight from here on; the next onStart begins a new lookup.
+        stopStatusLookup();
+        super.onStop();
+    }
+
     /**
      * Returns without doing anything while the activity is finishing. Otherwise it dismisses the
      * dialog when one exists and always cancels progressHelper. The fragment must be attached,
@@ -204,6 +273,16 @@
     }
 
     private class ShopStatusTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Taken on the main thread, because getActivity() may already be null when the worker
+         * thread gets to run.
+         */
+        private final FragmentActivity activity;
+
+        ShopStatusTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,7 +292,7 @@
         protected Integer doInBackground(Void... params) {
             // Null shop info gives FAILED. Otherwise getOpenShop true gives OPEN, and false falls
             // through to CLOSE.
-            ShopInfo2 shopInfo = PaySettingsStore.getInstance(getActivity()).getShopInfo();
+            ShopInfo2 shopInfo = PaySettingsStore.getInstance(activity).getShopInfo();
             if (shopInfo == null) {
                 return FAILED;
             } else {
@@ -228,15 +307,35 @@
         @Override
         protected void onPostExecute(Integer status) {
             // Runs on the main thread, so the label can be changed safely from here.
-            updateShopStatus(status);
-        }
-    }
-
-    /**
-     * TIMEROUT is the message code that handleMessage checks; CLOSE, OPEN and FAILED are the task
-     * result codes compared only in updateShopStatus.
+            // It is not called for a cancelled task.
+            finishStatusLookup(status);
+        }
+    }
+
+    /**
+     * Longest time one status lookup may take, counted from its start.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Wait before the first repeat of a failed lookup; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long STATUS_RETRY_MILLIS = 5000L;
+
+    /**
+     * Repeats allowed per start. The limit keeps a shop without any info from being polled for as
+     * long as the screen is open.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * TIMEROUT and RETRY are the message codes that handleMessage checks; CLOSE, OPEN and FAILED
+     * are the lookup result codes used by finishStatusLookup and updateShopStatus. The two groups
+     * are never compared with each other.
      */
     private static final int TIMEROUT = 0;
+    private static final int RETRY = 1;
     private static final int CLOSE = 0;
     private static final int OPEN = 1;
     private static final int FAILED = 2;
